When someone taps a status in the task status selector, nothing shows that the tap was taken. While the change is being saved, every segment is disabled, the old status stays highlighted, and the tapped segment looks like any other. On a slow connection this reads as a missed tap. While the save runs, the tapped segment should be visibly marked as in progress, without looking selected and without shifting the layout. Saves that did not start from this selector must mark nothing, and the mark must go away when the save ends, whether or not it succeeds.

The selector draws one Surface per status and decides its look from a single comparison, `row.todo.safeStatus == status`. A tap clears the focus and calls `onStatus(status)`, and the only thing `busy` does to a segment is switch `enabled` off. The Surface and Text colours are passed explicitly and depend on `selected` alone, so disabling a segment does not change how it looks. The tapped value goes to the callback and is kept nowhere, so the selector cannot tell which segment the user is waiting for.

Take a task in PENDING where the user taps COMPLETED. Today, once `busy` is true, PENDING still has its `colors.primary` tint at alpha 0.09, and COMPLETED is still transparent with `colors.onSurfaceVariant` text. That is exactly what was on screen before the tap. With the new lines, PENDING keeps its highlight, while COMPLETED gets a tint at alpha 0.04, primary-coloured text and an indeterminate bar along its top edge. When `safeStatus` becomes COMPLETED, that segment takes the normal selected look and the bar is gone.

I could move the full highlight to the tapped segment at once, but that would claim a result that does not exist yet, and the highlight would have to jump back after a failure. Using `busy` alone is no better, because it does not say which segment to mark. It is a plain Boolean handed in by the detail item, and it probably also covers saves of other parts of the task. So I need to remember the tapped status and combine it with `busy`.

The memory can live inside `invoke` as a `remember`ed `requested` value. The caller constructs a `MobileTaskStatusCardContent` inside a `MiniCard` and invokes it on the spot, so a property of the class would be lost whenever a new instance is made, whereas `remember` is tied to the position in the composition. It also leaves the constructor and the signature of `invoke` as they are, so the call site needs no change.

Clearing `requested` matters as much as setting it. I key the `remember` on `row.todo.safeStatus`, so a status that arrives resets the value. A failed save leaves the status unchanged, so a `LaunchedEffect` keyed on `busy` also resets it once `busy` is false. The effect does not wipe a fresh tap, because setting `requested` does not change its key: it next runs when `busy` turns true, where it does nothing, and then again when `busy` turns false. Since a segment is marked only when `busy && requested == status`, no mark can outlast the busy phase even for a frame.

Tapping the segment that is already selected needs a decision. Today that tap still calls `onStatus`, and I keep that, because whether to ignore it is the caller's choice. It asks for no change, though, so `requested` becomes null in that case. For example, with IN_PROGRESS selected, tapping IN_PROGRESS calls `onStatus(IN_PROGRESS)` as before, and a busy phase that follows marks no segment. One gap remains: if the caller refuses a change without ever raising `busy`, `requested` stays set until the next tap, status change or busy phase, and an unrelated save could then mark that segment. I accept this, because a status change probably always raises `busy`, but the caller should be checked for it.

For the bar I use `LinearProgressIndicator` from material3, which the selector already uses for Surface and Text. Surface stacks its children, so the bar lies over the segment and adds no height. It is `miniDp(4)` high and sits inside the Text's vertical padding of `miniDp(18)`, so it does not touch the label. The horizontal padding of `miniDp(22)` equals the corner radius, which keeps the bar's ends clear of the rounded corners. The track is transparent, so only the moving part is drawn. I leave the font weight alone, since a bolder label could change its width and wrap differently.

The comment about unknown values says that no segment is highlighted when `safeStatus` is outside the four listed. A tapped segment can now carry a tint in that situation too, so the comment should speak of being shown as selected instead.

A Compose test should tap COMPLETED on a PENDING task, set `busy` to true and expect one progress indicator, in the COMPLETED segment. It should then set `busy` back to false with the status unchanged, raise it again without a tap and expect none. Two more cases are worth pinning down: `busy` raised with no earlier tap shows no indicator, and tapping the selected segment still calls `onStatus` once but marks nothing.

@@ -3,12 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -27,13 +35,22 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The status the user last asked for. It is dropped when the task's status changes or
+        // when busy ends, so a failed save leaves no segment marked.
+        var requested by remember(row.todo.safeStatus) { mutableStateOf<TodoStatus?>(null) }
+        LaunchedEffect(busy) {
+            if (!busy) {
+                requested = null
+            }
+        }
+
         Row(
             modifier = Modifier.padding(miniDp(8)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // This fixed order sets the left-to-right placement; if safeStatus holds any other
-            // value, no segment is highlighted.
+            // value, no segment is shown as selected.
             listOf(
                 TodoStatus.PENDING,
                 TodoStatus.IN_PROGRESS,
@@ -41,24 +58,27 @@
                 TodoStatus.CANCELLED
             ).forEach { status ->
                 val selected = row.todo.safeStatus == status
+                // busy alone may stem from another save, so only the requested segment counts.
+                val inFlight = busy && requested == status
                 Surface(
                     onClick = {
                         focus.clearFocus()
+                        requested = status.takeUnless { selected }
                         onStatus(status)
                     },
                     enabled = !busy,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(miniDp(22)),
-                    color = if (selected) {
-                        colors.primary.copy(alpha = 0.09f)
-                    } else {
-                        Color.Transparent
+                    color = when {
+                        selected -> colors.primary.copy(alpha = 0.09f)
+                        inFlight -> colors.primary.copy(alpha = 0.04f)
+                        else -> Color.Transparent
                     }
                 ) {
                     Text(
                         text = status.displayName,
                         modifier = Modifier.padding(vertical = miniDp(18)),
-                        color = if (selected) {
+                        color = if (selected || inFlight) {
                             colors.primary
                         } else {
                             colors.onSurfaceVariant
@@ -71,6 +91,17 @@
                         },
                         textAlign = TextAlign.Center
                     )
+                    if (inFlight) {
+                        // Lies over the text's top padding, so the segment keeps its height.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = miniDp(22))
+                                .fillMaxWidth()
+                                .height(miniDp(4)),
+                            color = colors.primary,
+                            trackColor = Color.Transparent
+                        )
+                    }
                 }
             }
         }
